The location helper always asks the system for GPS updates at most once per second with no minimum distance, and nothing a caller does can change that. Screens that only need a coarse position, or that want fewer updates to save battery, have to accept the same GPS request as a turn-by-turn view. Callers should be able to choose the provider, the minimum time between updates and the minimum distance, either when creating the helper or later while it is running. A change made while updates are flowing should take effect at once, and the defaults should stay exactly as they are today.

Right now `updateLocationRequests` is the only place where the helper talks to `LocationManager` to start updates. When it is not paused, has at least one entry in `listeners` and is not yet registered, it calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this)`. All three request arguments are literals in that call. The comment above it says "GPS only, at most one update per 1000 ms, with no minimum distance", and no field, constructor argument or method changes any of them.

That is the gap. The helper's job is to hold a single system registration on behalf of many listeners and to switch it on and off as listeners come and go or the activity pauses and resumes. What that registration asks for is just as much the helper's concern, and today it is fixed. A caller that wants the network provider, or GPS every five seconds, or only after ten meters of movement, has to skip the helper and manage its own `LocationManager` registration. That throws away the pause/resume and listener bookkeeping the class exists to provide.

My plan is to turn the three literals into instance fields, `provider`, `minTime` and `minDistance`, and have `updateLocationRequests` pass them in place of the constants. Their initial values come from three public constants, `DEFAULT_PROVIDER`, `DEFAULT_MIN_TIME` and `DEFAULT_MIN_DISTANCE`, set to `LocationManager.GPS_PROVIDER`, 1000 and 0. A helper built with the existing one-argument constructor therefore makes exactly the call it makes today. I make the defaults public so a caller that wants to change only the interval can pass `DEFAULT_PROVIDER` back without repeating the literal.

There are two ways to supply the values. One is a new constructor, `LocationPropagatorHelper(Context, String, long, float)`, which delegates to the existing one and then stores the validated parameters. Delegating keeps the `Looper.myLooper()` capture and list creation in one place. Because it is the same constructor call on the same thread, the handler still binds to the constructing thread's Looper. The other is a method, `setRequestParameters(String, long, float)`, which changes the values on a helper that already exists.

The setter is where most of the care goes. `updateLocationRequests` only acts on state transitions. When `updatesRequested` is true and the helper is neither paused nor empty, it does nothing at all. So just storing new values would leave the old registration in place, and the new values would not take effect until the next pause/resume cycle. That is surprising to a caller who changes the interval while a map is visible.

So when the helper is currently registered, the setter calls `removeUpdates(this)`, clears `updatesRequested` and then calls `updateLocationRequests`. That method sees an unregistered, unpaused helper with entries in `listeners` and registers again using the new fields. I reuse `updateLocationRequests` for the second half so the paused and empty checks stay in one place and are not duplicated in the setter.

I considered adding a `force` flag to `updateLocationRequests`, or a separate "re-register" branch inside it. The setter is the only caller that needs that behaviour, and the existing method's two-state structure is easy to read, so I keep that logic out of it.

Some cases need thought. If the helper is paused, `updatesRequested` is false. The setter then only stores the values, and its trailing `updateLocationRequests` call finds nothing to do. The new parameters are used on the next `resume` or `addListener`, which is what a caller would expect.

If the new values equal the current ones, the setter returns early and does not remove and re-add an identical registration. That way a caller that sets the parameters on every `onResume` does not churn the provider.

The `disabled` field also needs handling. `updateLocationRequests` returns immediately when it is true. If the setter removed the registration and then called that method, the helper would be left unregistered with no way back. So the refresh only happens when `updatesRequested` is true and `disabled` is false.

Validation lives in one private static `checkRequestParameters`, which both the constructor and the setter call. It rejects a null provider, a negative `minTime`, and a negative or NaN `minDistance`. The last two would otherwise reach `requestLocationUpdates`, and the platform probably rejects them there, at a point far from the call that caused the problem. A NaN distance would also defeat the equality check in the setter, since NaN never compares equal. Each message names the parameter at fault. Checking in the constructor before storing the parameters means a bad constructor call fails without producing a helper.

I also add getters for the three values so callers can read the active configuration, for example to show it or to change one value while keeping the others.

On threading, `requestLocationUpdates` with a listener and no Looper argument probably needs a Looper on the calling thread, as `addListener` and `resume` already do implicitly. The setter inherits the same constraint and I do not change it. The fields are plain, like `paused` and `updatesRequested`, which matches how the class handles its other state outside the `listeners` lock.

Two comments have to change. The comment above the request call now describes the configured parameters and names the defaults. The class Javadoc gains a sentence saying what it requests by default and that the values can be changed at construction or later.

Two worked examples. With the present code, a helper that has one listener and is resumed calls `requestLocationUpdates("gps", 1000, 0.0f, this)`. With the new code, the same one-argument helper makes the identical call. If that running helper then gets `setRequestParameters(LocationManager.NETWORK_PROVIDER, 5000, 10f)`, it calls `removeUpdates(this)` followed by `requestLocationUpdates("network", 5000, 10.0f, this)`, and `updatesRequested` ends up true again. If the helper is paused when the same call arrives, no `LocationManager` call is made. The following `resume` registers with "network", 5000 and 10.0f.

A test should pin down several things against a mocked `LocationManager`:
- The one-argument constructor still registers with GPS, 1000 and 0.
- The four-argument constructor registers with its arguments.
- The setter on a registered helper produces exactly one `removeUpdates` and one new `requestLocationUpdates`.
- The setter with unchanged values produces no calls.
- The setter while paused produces no calls, and the later `resume` uses the new values.
- Null, negative or NaN arguments throw `IllegalArgumentException` and leave the getters returning the previous values.

@@ -15,6 +15,9 @@
 
 /**
  * Helper class for propagating location events to a collection of location listeners.
+ * <p>
+ * By default updates are requested from the GPS provider at most once per second with no minimum distance. The
+ * provider and both limits can be given when the helper is created or changed later while it is running.
  */
 public class LocationPropagatorHelper implements LocationListener {
     /**
@@ -22,6 +25,19 @@
      */
     private static final int MSG_LOCATION = 2;
     
+    /**
+     * Provider requested from LocationManager unless another is configured.
+     */
+    public static final String DEFAULT_PROVIDER = LocationManager.GPS_PROVIDER;
+    /**
+     * Minimum time between updates, in milliseconds, unless another is configured.
+     */
+    public static final long DEFAULT_MIN_TIME = 1000;
+    /**
+     * Minimum distance between updates, in meters, unless another is configured.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0;
+    
     private Context context;
     /**
      * Listeners are held weakly. One kept alive only by this helper may be collected, and it then
@@ -37,6 +53,12 @@
      */
     private boolean updatesRequested;
     private boolean disabled = false;
+    /**
+     * Parameters passed to LocationManager when updates are requested.
+     */
+    private String provider = DEFAULT_PROVIDER;
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
     
     /**
      * Creates the helper.
@@ -49,6 +71,23 @@
         // Messages are delivered on the constructing thread's Looper, so this must be created on a
         // thread that has one.
         this.handler = new LocationHandler(Looper.myLooper());
+    }
+    
+    /**
+     * Creates the helper with the given request parameters.
+     * 
+     * @param context The context this is running in.
+     * @param provider The location provider to request updates from.
+     * @param minTime The minimum time between updates, in milliseconds.
+     * @param minDistance The minimum distance between updates, in meters.
+     * @throws IllegalArgumentException If provider is null, or minTime or minDistance is negative.
+     */
+    public LocationPropagatorHelper(Context context, String provider, long minTime, float minDistance) {
+        this(context);
+        checkRequestParameters(provider, minTime, minDistance);
+        this.provider = provider;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
     
     /**
@@ -80,8 +119,9 @@
                 // We're not paused and we have listeners, so request updates.
                 
                 LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-                // GPS only, at most one update per 1000 ms, with no minimum distance.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                // Uses the configured provider and limits; by default GPS, at most one update per 1000 ms,
+                // with no minimum distance.
+                locationManager.requestLocationUpdates(this.provider, this.minTime, this.minDistance, this);
                 this.updatesRequested = true;
             }
         }
@@ -129,6 +169,59 @@
     public void resume() {
         this.paused = false;
         updateLocationRequests();
+    }
+    
+    /**
+     * Changes the parameters used when requesting updates. If updates are currently being requested, the
+     * registration is replaced at once; otherwise the new parameters are used the next time updates are requested.
+     * 
+     * @param provider The location provider to request updates from.
+     * @param minTime The minimum time between updates, in milliseconds.
+     * @param minDistance The minimum distance between updates, in meters.
+     * @throws IllegalArgumentException If provider is null, or minTime or minDistance is negative.
+     */
+    public void setRequestParameters(String provider, long minTime, float minDistance) {
+        checkRequestParameters(provider, minTime, minDistance);
+        
+        if (provider.equals(this.provider) && minTime == this.minTime && minDistance == this.minDistance) {
+            // Nothing changed, so keep the current registration.
+            return;
+        }
+        
+        this.provider = provider;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        
+        if (this.updatesRequested && !this.disabled) {
+            // The current registration uses the old parameters, so drop it and let
+            // updateLocationRequests register again with the new ones.
+            LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+            this.updatesRequested = false;
+        }
+        
+        updateLocationRequests();
+    }
+    
+    /**
+     * @return The location provider updates are requested from.
+     */
+    public String getProvider() {
+        return this.provider;
+    }
+    
+    /**
+     * @return The minimum time between updates, in milliseconds.
+     */
+    public long getMinTime() {
+        return this.minTime;
+    }
+    
+    /**
+     * @return The minimum distance between updates, in meters.
+     */
+    public float getMinDistance() {
+        return this.minDistance;
     }
     
     /**
@@ -250,6 +343,21 @@
         }
         
         updateLocationRequests();
+    }
+
+    /**
+     * Validates request parameters before they are stored.
+     */
+    private static void checkRequestParameters(String provider, long minTime, float minDistance) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative");
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative or NaN");
+        }
     }
 
     private class LocationHandler extends Handler {
